The overview computes its signal figures inline, and the same logic is written out three times for cellular, Wi-Fi and Bluetooth, with small differences. The copies differ in their threshold literal versus a local, in `+=` versus a reversed sum, and in a Bluetooth accumulator declared in the Wi-Fi section. The GNSS strongest-satellite search is also spelled out inside the composable body. This makes the figures hard to keep consistent and impossible to check without running composition. I want the dBm and dB-Hz text produced in one place and testable on its own. The text on every card must stay exactly as it is today.

Today `invoke` builds each card's signal text by hand. For cellular it takes `SignalMath.totalPower(cells)` as a linear sum. If that sum is at or below 1e-15 it leaves a boxed `Number` null. Otherwise it stores `Math.log10(...) * 10.0` and later formats it with `MathHelpers.roundToInt` and `" dBm"`, or falls back to `"\u2014"`.

Wi-Fi and Bluetooth repeat the same pattern after their own summation loops. Each RSSI becomes `Math.pow(10.0, rssi / 10.0)`, and the same nullable-`Number` dance follows. GNSS walks an `Iterator` over the satellites, keeps the entry with the largest `cn0`, and truncates it with an `(int)` cast into `" dBHz"`.

The problem is not any single result; it is how the logic is spread around. The three dBm paths are written slightly differently. Cellular and Wi-Fi clamp with the literal `1e-15`, while Bluetooth clamps with a `minPower` local declared in the cellular section. Wi-Fi accumulates with `wifiPower += ...`, while Bluetooth writes `bluetoothPower = Math.pow(...) + bluetoothPower`. The Bluetooth accumulator is declared in the middle of the Wi-Fi section, under a comment that admits it is only used in the second row.

`strongestSatellite` and `satelliteSignal` are likewise declared up in the cellular section, long before the GNSS card is reached. Anyone reading or changing one category has to hunt across the whole body to find the pieces. Nothing about the conversion can be checked without driving a composer through the whole layout.

I want the conversion to live in small static methods on the class. The composable body then only asks for a string per card. A formatter takes a linear power total and returns either the em dash or the rounded dBm text. Two summing methods turn the filtered Wi-Fi and Bluetooth lists into linear totals. One more method turns the satellites into the dB-Hz text. The threshold and the em dash become named constants instead of thirteen scattered literals.

I am keeping the methods package-private and static rather than private. A plain unit test can then call them with a list or a number, without any composition machinery. They depend only on the entry types already cast in this class, plus `StringHelpers.concat` and `MathHelpers.roundToInt`, which the body already calls in exactly this shape.

I considered folding the per-type summation into one generic method. `WifiAccessPoint` and `BluetoothDeviceInfo` share no type I can rely on here, though, and each is only ever read through its own cast of `rssi`. An `instanceof` switch would be uglier than two seven-line loops.

I also considered leaving the loops inline and extracting only the formatter. That would keep the misplaced accumulator and the reversed addition in the body, and those are half of the awkwardness. Cellular keeps calling `SignalMath.totalPower`, because that is where its sum is defined. Only its formatting moves.

The results must be identical, so I have to check the arithmetic closely. Summation order is preserved: each helper walks its list by index from zero, as the existing `while` loops do. For Bluetooth, `Math.pow(...) + bluetoothPower` and `total += Math.pow(...)` give the same double, because IEEE addition is commutative for two operands.

Passing `rssi` into `dbm / 10.0` through a `double` parameter also matches the original. Whether the field is an int or a float, it was already promoted to double by the `/ 10.0` division. Widening at the call is the same conversion.

In the formatter, the `< 1e-15 ? 1e-15 : x` clamp never applies. It only runs on the branch where the value is already greater than 1e-15, so I call `Math.log10` directly. Rounding goes through the same `roundToInt` on a double, so the text is unchanged.

For GNSS, the existing loop keeps the earlier satellite on ties because the comparison is strict. Only the winning `cn0` is displayed, so tracking the best value alone gives the same text. `Float.compare` stays the comparator, which means a NaN candidate still wins exactly as it does today. The `(int)` truncation stays as well, so 41.9 still shows as "41 dBHz". An empty satellite collection still yields the em dash.

Two worked examples under both versions. Cellular with two towers at -50 dBm gives a total of 2e-5. The present lines compute log10 as about -4.699, times ten is -46.99, and rounding gives "-47 dBm". The new formatter receives the same 2e-5 and returns the same "-47 dBm".

For Bluetooth, an empty visible list leaves the present accumulator at 0.0. That is at or below 1e-15, so `bluetoothDbm` is null and the card shows the em dash. The new `bluetoothLinearPower` returns 0.0 for the empty list, and `formatTotalPower` returns the em dash constant. Satellites with cn0 values 30.5, 42.0, 42.0 give "42 dBHz" both before and after.

The body loses the now-unused locals `minPower`, `strongestSatellite`, `bluetoothPower`, the boxed dBm values and the index counters. `satelliteSignal` is now declared right where the GNSS card needs it. The `Iterator` import stays, because the GNSS helper uses it. Comments carrying the worked examples move next to the calls or onto the helpers, so they stay true. The constructor, the fields, the click-handler bookkeeping and the node emission are untouched.

A test should pin the formatter at 0.0 and exactly 1e-15, both giving the em dash, and just above that bound. It should check 2e-5 giving "-47 dBm" and 1e-7 giving "-70 dBm". The summing helpers need checks that ignored entries were already filtered out and that three -80 dBm devices format to "-75 dBm". For the satellite text, it should cover an empty collection, a single satellite, ties, and the truncation of 41.9 to "41 dBHz".

@@ -42,6 +42,15 @@
    public final Context context;
    public final MutableValue tertiaryState;
 
+   /**
+    * Linear power totals at or below this bound are treated as no signal.
+    */
+   private static final double MIN_LINEAR_POWER = 1e-15;
+   /**
+    * Text shown on a card when there is no signal figure to display.
+    */
+   private static final String NO_VALUE = "\u2014";
+
    public CategoryOverviewContent(ObservedState scanState, MutableValue selectedCategory, EventCallback primaryCallback, EventCallback secondaryCallback, MutableValue secondaryState, Context context, MutableValue tertiaryState) {
       this.scanState = scanState;
       this.selectedCategory = selectedCategory;
@@ -50,6 +59,66 @@
       this.secondaryState = secondaryState;
       this.context = context;
       this.tertiaryState = tertiaryState;
+   }
+
+   /**
+    * Converts a summed linear power back to dBm text. Totals at or below 1e-15, including an empty
+    * list summing to 0, give an em dash. Example: two sources at -50 dBm each give 2e-5, log10 is
+    * about -4.699, so about -46.99 dBm, shown after rounding as "-47 dBm".
+    */
+   static String formatTotalPower(double linearPower) {
+      if (linearPower <= MIN_LINEAR_POWER) {
+         return NO_VALUE;
+      }
+      return StringHelpers.concat(MathHelpers.roundToInt(Math.log10(linearPower) * 10.0), " dBm");
+   }
+
+   /**
+    * Each RSSI in dBm becomes linear power as 10^(rssi/10); for example -60 dBm gives 1e-6.
+    */
+   static double dbmToLinear(double rssiDbm) {
+      return Math.pow(10.0, rssiDbm / 10.0);
+   }
+
+   /**
+    * Sums linear power over already filtered Wi-Fi access points, in list order.
+    */
+   static double wifiLinearPower(List accessPoints) {
+      double total = 0.0;
+      for (int i = 0; i < accessPoints.size(); i++) {
+         total += dbmToLinear(((WifiAccessPoint) accessPoints.get(i)).rssi);
+      }
+      return total;
+   }
+
+   /**
+    * Sums linear power over already filtered Bluetooth devices, in list order.
+    */
+   static double bluetoothLinearPower(List devices) {
+      double total = 0.0;
+      for (int i = 0; i < devices.size(); i++) {
+         total += dbmToLinear(((BluetoothDeviceInfo) devices.get(i)).rssi);
+      }
+      return total;
+   }
+
+   /**
+    * Returns the highest carrier-to-noise density as dB-Hz text, or an em dash when there are no
+    * satellites. The int cast truncates toward zero, so a cn0 of 41.9 is shown as "41 dBHz".
+    */
+   static String formatStrongestCn0(Iterable satellites) {
+      Iterator iterator = satellites.iterator();
+      if (!iterator.hasNext()) {
+         return NO_VALUE;
+      }
+      float bestCn0 = ((SatelliteInfo) iterator.next()).cn0;
+      while (iterator.hasNext()) {
+         float candidateCn0 = ((SatelliteInfo) iterator.next()).cn0;
+         if (Float.compare(bestCn0, candidateCn0) < 0) {
+            bestCn0 = candidateCn0;
+         }
+      }
+      return StringHelpers.concat((int) bestCn0, " dBHz");
    }
 
    @Override
@@ -175,23 +244,8 @@
          List cells = ((ScanSnapshot) scanState.getValue()).cells;
          // The returned sum is treated as linear power and converted to dBm in the next step.
          double cellularPower = SignalMath.totalPower(cells);
-         double minPower = 1e-15;
-         Object strongestSatellite = null;
-         // Converts the summed linear power back to dBm
-         Number cellularDbm;
-         // Totals at or below 1e-15, including an empty list summing to 0, leave the dBm value
-         // null, which shows as an em dash.
-         if (cellularPower <= 1e-15) {
-            cellularDbm = null;
-         } else {
-            // 10 * log10 turns summed power back into dBm. Example: two sources at -50 dBm each
-            // give 1e-5 + 1e-5 = 2e-5, log10 is about -4.699, so about -46.99 dBm, shown after
-            // rounding as "-47 dBm".
-            cellularDbm = Math.log10(cellularPower < 1e-15 ? 1e-15 : cellularPower) * 10.0;
-         }
-         // Default GNSS text; replaced only when at least one satellite is present.
-         String satelliteSignal = "\u2014";
-         String cellularSignal = cellularDbm != null ? StringHelpers.concat(MathHelpers.roundToInt(cellularDbm.doubleValue()), " dBm") : "\u2014";
+         // Same conversion and em dash fallback as the Wi-Fi and Bluetooth cards.
+         String cellularSignal = formatTotalPower(cellularPower);
          CategoryStatus cellularStatus = ((ScanSnapshot) scanState.getValue()).cellularStatus;
          MutableValue selectedCategory = this.selectedCategory;
          boolean cellularSelected = (SignalCategory) selectedCategory.getValue() == SignalCategory.CELLULAR;
@@ -223,27 +277,9 @@
          int accessPointCount = visibleAccessPoints.size();
          // Singular "AP" only when exactly one visible access point remains after filtering.
          String accessPointUnit = visibleAccessPoints.size() == 1 ? "AP" : "APs";
-         int accessPointTotal = visibleAccessPoints.size();
-         // Declared here but accumulated only in the Bluetooth loop of the second row.
-         double bluetoothPower = 0.0;
-         double wifiPower = 0.0;
-         int accessPointIndex = 0;
-         while (accessPointIndex < accessPointTotal) {
-            Object accessPoint = visibleAccessPoints.get(accessPointIndex);
-            accessPointIndex++;
-            // Each RSSI in dBm becomes linear power as 10^(rssi/10); for example -60 dBm adds
-            // 1e-6.
-            wifiPower += Math.pow(10.0, ((WifiAccessPoint) accessPoint).rssi / 10.0);
-         }
-         Number wifiDbm;
-         if (wifiPower <= 1e-15) {
-            wifiDbm = null;
-         } else {
-            // Same conversion as cellular: a single visible AP at -70 dBm gives 1e-7, log10 of -7,
-            // so "-70 dBm".
-            wifiDbm = Math.log10(wifiPower < 1e-15 ? 1e-15 : wifiPower) * 10.0;
-         }
-         String wifiSignal = wifiDbm != null ? StringHelpers.concat(MathHelpers.roundToInt(wifiDbm.doubleValue()), " dBm") : "\u2014";
+         // Only the filtered list contributes; a single visible AP at -70 dBm gives 1e-7, log10 of
+         // -7, so "-70 dBm".
+         String wifiSignal = formatTotalPower(wifiLinearPower(visibleAccessPoints));
          CategoryStatus wifiStatus = ((ScanSnapshot) scanState.getValue()).wifiStatus;
          boolean wifiSelected = (SignalCategory) selectedCategory.getValue() == SignalCategory.WIFI;
          boolean wifiActive = ((ScanSnapshot) scanState.getValue()).wifiActive;
@@ -319,24 +355,9 @@
          int deviceCount = visibleDevices.size();
          // Singular "device" only for exactly one visible device.
          String deviceUnit = visibleDevices.size() == 1 ? "device" : "devices";
-         int deviceTotal = visibleDevices.size();
-         int deviceIndex = 0;
-         while (deviceIndex < deviceTotal) {
-            Object device = visibleDevices.get(deviceIndex);
-            deviceIndex++;
-            // Adds linear power for each non-ignored device; three devices at -80 dBm sum to 3e-8,
-            // about -75.2 dBm, shown as "-75 dBm".
-            bluetoothPower = Math.pow(10.0, ((BluetoothDeviceInfo) device).rssi / 10.0) + bluetoothPower;
-         }
-         Number bluetoothDbm;
-         // An empty visible list leaves the sum at 0.0, so the card shows an em dash rather than a
-         // dBm value.
-         if (bluetoothPower <= 1e-15) {
-            bluetoothDbm = null;
-         } else {
-            bluetoothDbm = Math.log10(bluetoothPower < 1e-15 ? minPower : bluetoothPower) * 10.0;
-         }
-         String bluetoothSignal = bluetoothDbm != null ? StringHelpers.concat(MathHelpers.roundToInt(bluetoothDbm.doubleValue()), " dBm") : "\u2014";
+         // Three non-ignored devices at -80 dBm sum to 3e-8, about -75.2 dBm, shown as "-75 dBm";
+         // an empty visible list sums to 0.0, so the card shows an em dash.
+         String bluetoothSignal = formatTotalPower(bluetoothLinearPower(visibleDevices));
          CategoryStatus bluetoothStatus = ((ScanSnapshot) scanState.getValue()).bluetoothStatus;
          boolean bluetoothSelected = (SignalCategory) selectedCategory.getValue() == SignalCategory.BLUETOOTH;
          boolean bluetoothActive = ((ScanSnapshot) scanState.getValue()).bluetoothActive;
@@ -440,30 +461,8 @@
          // exactly one entry.
          int satelliteCount = ((ScanSnapshot) scanState.getValue()).satellites.size();
          String satelliteUnit = ((ScanSnapshot) scanState.getValue()).satellites.size() == 1 ? "satellite" : "satellites";
-         // Picks the satellite with the highest carrier-to-noise density
-         Iterator iterator = ((ScanSnapshot) scanState.getValue()).satellites.iterator();
-         // With no satellites the strongest stays null; with one, it is chosen without comparison.
-         if (iterator.hasNext()) {
-            strongestSatellite = iterator.next();
-            if (iterator.hasNext()) {
-               float bestCn0 = ((SatelliteInfo) strongestSatellite).cn0;
-               do {
-                  Object candidate = iterator.next();
-                  float candidateCn0 = ((SatelliteInfo) candidate).cn0;
-                  // Strict less-than means that on ties the earlier satellite is kept. Example:
-                  // cn0 values 30.5, 42.0, 42.0 select the second entry.
-                  if (Float.compare(bestCn0, candidateCn0) < 0) {
-                     strongestSatellite = candidate;
-                     bestCn0 = candidateCn0;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
-         SatelliteInfo strongest = (SatelliteInfo) strongestSatellite;
-         if (strongest != null) {
-            // The int cast truncates toward zero, so a cn0 of 41.9 is shown as "41 dBHz".
-            satelliteSignal = StringHelpers.concat((int) strongest.cn0, " dBHz");
-         }
+         // Highest carrier-to-noise density as dB-Hz text, or an em dash with no satellites.
+         String satelliteSignal = formatStrongestCn0(((ScanSnapshot) scanState.getValue()).satellites);
          CategoryStatus gnssStatus = ((ScanSnapshot) scanState.getValue()).gnssStatus;
          boolean gnssSelected = (SignalCategory) selectedCategory.getValue() == SignalCategory.GNSS;
          boolean gnssActive = ((ScanSnapshot) scanState.getValue()).gnssActive;
